On the music settings page, tapping the floating window row without the required permission only starts the permission check. Someone who grants the permission comes back to find the option still off and has to tap the row again. Their original request should take effect when they return with the permission granted, even if the page was recreated meanwhile. If they return without it, the option should stay off.

The click handler on the floating window row has two outcomes. If the setting is off and `FloatAudioManager.hasPermission()` is false, it calls `checkPermission` with a plain `PlaybackPermission.PermissionListener` and toggles nothing. Otherwise it calls `toggleOuterFloat()`. Nothing in that branch records that the user wanted the window on, and `onResume` does nothing about the setting either. Unless the stock listener does something about it, which I doubt but should check, the request is lost as soon as the permission check begins.

I want to remember the request in the fragment and settle it in `onResume`. Putting the toggle inside the permission listener is the other obvious route, but that ties this page to whichever callbacks the listener offers and to their being delivered after a trip to system settings. Coming back to the page is the moment that matters, and `hasPermission()` already answers the question there. Checking `isOuterFloat()` as well means that if something else has already enabled the setting, the resume does not flip it off again. The toggle goes through `MusicPreferences` as a click does, so the switch should follow in the usual way.

Take a user with the setting off and no permission who taps the row, grants the permission and returns. Today the tap starts the check, the return changes nothing, and the setting is still off until a second tap. With the request remembered, the return finds it pending, the setting off and the permission present, so it toggles once and the setting is on. If the same user returns without granting, the pending request is dropped and the setting stays off, so a permission granted much later for another reason does not switch the window on unexpectedly.

Two cases need care. If the permission arrives without the page resuming, a second tap takes the toggle branch; the pending request must be dropped there, or turning the option off afterwards would be undone by the next resume. The activity may also be destroyed while the user is in system settings, so the request has to travel through the saved instance state and be read back in `onViewCreated`, which runs before `onResume`. A fresh visit, such as the one `MineFragment` makes by opening the page by class name, starts with nothing pending and behaves as before.

A test should pin down that a resume after a granted request toggles exactly once and that a further resume toggles nothing. It should also cover a return without the permission, a setting that is already on at resume, an on-then-off pair of taps followed by a resume, and recreation from saved state with a request pending. On a device I would still check that `hasPermission()` already reports the grant at the moment of resuming, since the whole behaviour rests on that answer.

@@ -68,6 +68,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    private static final String KEY_OUTER_FLOAT_REQUESTED = "outer_float_requested";
+    /**
+     * True from a click that wanted the floating window on but lacked the permission, until the
+     * next resume settles it or another click toggles the setting.
+     */
+    private boolean outerFloatRequested;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,15 +156,22 @@
                 }
             }
         });
+        // The activity may be recreated while the user is away granting the permission.
+        if (savedInstanceState != null) {
+            outerFloatRequested = savedInstanceState.getBoolean(KEY_OUTER_FLOAT_REQUESTED, false);
+        }
         outerFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning the setting on without the permission starts the permission check
-                // instead, and this click does not toggle anything. Turning it off skips the
+                // instead, and this click does not toggle anything. The request is remembered, and
+                // onResume completes it if the permission was granted. Turning it off skips the
                 // check.
                 if (!settingsManager.isOuterFloat() && !FloatAudioManager.hasPermission()) {
+                    outerFloatRequested = true;
                     FloatAudioManager.checkPermission(getActivity(), new PlaybackPermission.PermissionListener());
                 } else {
+                    outerFloatRequested = false;
                     settingsManager.toggleOuterFloat();
                 }
             }
@@ -232,8 +246,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTER_FLOAT_REQUESTED, outerFloatRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pending floating window request is settled on the first return to the page: it is
+        // completed if the permission is there now, and dropped otherwise.
+        if (outerFloatRequested) {
+            outerFloatRequested = false;
+            if (!settingsManager.isOuterFloat() && FloatAudioManager.hasPermission()) {
+                settingsManager.toggleOuterFloat();
+            }
+        }
         // The handler runs once, the next time the main queue is idle after resuming, and
         // returning false removes it. If the activity is still alive and is a loader activity with
         // a page loader, the play-without-Wi-Fi row is tagged as rendered.
